getSpPopularity always ranks service plans by all four subscriber counts and returns at most five plans per ranking. A client that wants only the ten busiest plans by current logins cannot ask for that, and still pays for every count of every plan. Offer a remote method, getTopServicePlans, that takes the number of plans followed by the same four flags, in the same order, as getSubscriberCountBySP. It should fetch and return only the requested rankings, and reject a number below one with an SmfWebException. What getSpPopularity returns must stay as it is.

The present getSpPopularity takes no arguments. It sets maxSP to 5, lowers it when the catalog has fewer plans, asks getSubscriberCountBySP for all four counts with four literal true flags, and then runs four nearly identical sections. Each section sorts allEntries ascending by one count and copies the last maxSP elements into entries, highest first. The result is one flat list of four blocks, and nothing in it can be adjusted by the caller.

That makes two separate limits. The depth is fixed, so a list of ten plans is out of reach however large the catalog is. The breadth is fixed as well, so a screen that shows a single ranking receives four and has to pick out its own block by position. Both come from literals inside the method body rather than from anything the ranking itself requires.

The breadth also costs work. The counts are requested per plan name, and each flag probably stands for one more query per plan against the subscriber service. For seven plans, four true flags would then mean 28 queries where a single ranking needs seven. Whether those queries are expensive still has to be checked, but asking for counts that get thrown away is wasteful in any case.

getSubscriberCountBySP already has a vocabulary for choosing counts: four booleans for provisioned registered, current registered, provisioned logged in and current logged in. I reuse those names and that order in getTopServicePlans, after the leading maxPlans. The flags can then be handed straight through, and a client that already calls the counting method has nothing new to learn. A ranking name passed as a string would need its own parsing and its own error for unknown names, and could only select one ranking at a time.

I do not add parameters to getSpPopularity, because existing clients call it without any. An overload under the same name is no better, since Ext Direct addresses a remote method by its action and method name, so two variants would probably clash. A separate name avoids that, and getSpPopularity becomes a call with 5 and four true flags.

The flags must also decide which sorts run, and this is the part that is easy to get wrong. A count that was not requested is probably left null in every entry, and a comparator that unboxes null fails with a NullPointerException. So each ranking sits behind the same flag that requested its count. Passing the flags on while leaving the four sorts unconditional would break any call that switches one of them off for a catalog with at least two plans.

Making four sections conditional is what leads me to a shared helper. Wrapping each anonymous comparator and its loop in an if would add another nesting level to code that differs only in the getter it uses. addTopEntries takes the target list, the sorted list, the number of entries and a comparator, and does the sort and the copy from the end. Each ranking then shrinks to a flag check and one call, and the index expression exists in one place only.

For the comparators I use Comparator.comparingInt with a method reference to the getter. The present ones subtract one count from the other, which gives the same sign as an integer comparison for any realistic non-negative counts. List.sort with a Comparator is already a Java 8 call, so the library level is there, and Comparator is already in use in this method, so no import is needed.

Order needs care, because getSpPopularity has to return exactly what it returns now. The sort is stable and works in place, so plans with equal counts keep the relative order left by the previous sort, and copying from the end reverses them. I therefore keep sorting the same list, in the same sequence of four rankings, and still read it from the end. Sorting descending, or sorting a fresh copy each time, would look tidier but could swap tied plans.

Take seven plans. Today getSpPopularity returns 20 entries, five for each of the four counts, and the current logged-in block is the last five. Through the new path it still passes 5 and four true flags, maxSP stays 5, all four calls run in the same order, and the list again has 20 entries. With three plans maxSP drops to 3 in both versions and the result has 12 entries.

Now take a request for 3 plans with only currentLoggedIn set, on four plans A, B, C and D in catalog order with current login counts 4, 9, 1 and 9. The ascending sort gives C, A, B, D, so the result is D, B, A. There is no way to ask for this today; the closest is the fourth block of the full result, where the tie between B and D may fall the other way because three earlier sorts have already rearranged the list.

The bounds are simple at the top end. A request for 50 plans on a catalog of seven lowers maxSP to 7, so the copy loop never runs past the list, and with all flags on the result has 28 entries. An empty catalog gives an empty result. With every flag off there is no ranking to add, so the list is empty too, which is an honest answer to that request.

The low end deserves an explicit answer. Without a check, zero or a negative number would simply skip the copy loop and return an empty list, which looks the same as an empty catalog. I reject anything below one before the catalog is read, logging the message and throwing an SmfWebException that carries the offending value. The check sits outside the try block, because the general catch there would otherwise wrap it under a misleading title. That title begins with getSpPopularity, and I leave it alone since clients may already display it, even though a failure in the new method will carry it too.

A test should pin getSpPopularity against a catalog with tied counts and compare the complete order, not only the size, since that is where a careless rewrite would show. For the new method I want one case per flag on its own, which proves the other comparators are skipped, one with two flags to fix the order of the blocks, one with more plans requested than exist, and one with zero that expects the exception. The opening comment of the file and the comments around the ranking also have to follow, because they speak of four flags and a limit of 5.

@@ -5,7 +5,8 @@
  * Query and statistics methods throw SmfWebException on failure, while the action methods always
  * return a message string: a fixed success text, or the error text in its place. getSpPopularity
  * builds on getSubscriberCountBySP, feeding it every plan name from the service plan catalog and
- * ranking the returned counts.
+ * ranking the returned counts. The ranking itself is done by getTopServicePlans, whose caller picks
+ * the counts to rank by and the number of plans.
  */
 package com.brivilio.nms.sms.client.web.facade;
 
@@ -701,13 +702,35 @@
 	public List<SysStatisticsDTO> getSpPopularity() throws SmfWebException
 	{
 		LogUtils.debug(this.getClass(), "Start getSpPopularity");
+		List<SysStatisticsDTO> entries = getTopServicePlans(5, true, true, true, true);
+		LogUtils.debug(this.getClass(), "End getSpPopularity");
+		return entries;
+	}
+
+	/**
+	 * Ranks the catalog's service plans by each count whose flag is set and returns up to maxPlans
+	 * plans per ranking, highest count first; maxPlans must be at least 1.
+	 */
+	@DirectMethod
+	public List<SysStatisticsDTO> getTopServicePlans(int maxPlans, boolean provRegistered, boolean currentRegistered, boolean provLoggedIn, boolean currentLoggedIn)
+			throws SmfWebException
+	{
+		LogUtils.debug(this.getClass(), "Start getTopServicePlans");
+
+		if (maxPlans < 1)
+		{
+			String errorMessage = "The number of service plans must be at least 1, but was " + maxPlans;
+			LogUtils.error(this.getClass(), errorMessage);
+			throw new SmfWebException("Invalid number of service plans", errorMessage);
+		}
+
 		ServicePlanFacade spFacade = new ServicePlanFacade();
 		Collection<ServicePlanEntity> sps;
 		List<SysStatisticsDTO> allEntries;
 		List<SysStatisticsDTO> entries = new ArrayList<SysStatisticsDTO>();
 
-		int counter, i;
-		int maxSP = 5;
+		int counter;
+		int maxSP = maxPlans;
 
 		try
 		{
@@ -723,75 +746,24 @@
 				counter++;
 			}
 			
-			// maxSP is the smaller of 5 and the plan count, so the top-N loops never index past
-			// the list; an empty catalog gives an empty result.
-			if(spNames.length < 5)
+			// maxSP is the smaller of maxPlans and the plan count, so addTopEntries never indexes
+			// past the list; an empty catalog gives an empty result.
+			if(spNames.length < maxPlans)
 				maxSP = spNames.length;
 
-			// All four flags are set, so every entry carries all four counts for the comparators
-			// below.
-			allEntries = getSubscriberCountBySP(spNames, true, true, true, true);
-			
-			// after each ascending sort, the top entries are taken from the end of the list
-			allEntries.sort(new Comparator<SysStatisticsDTO>()
-				{
-				public int compare(SysStatisticsDTO o1, SysStatisticsDTO o2)
-				{
-					return o1.getProvisionedRegisteredCount() - o2.getProvisionedRegisteredCount();
-				}
-				});
-			
-			// Taking from the end of the ascending list adds the highest provisioned-registered
-			// plans first; with seven plans and maxSP 5 this adds indexes 6 down to 2.
-			for (i = 0; i < maxSP; i++)
-			{
-				entries.add(allEntries.get(allEntries.size()-1-i));
-			}
-			
-			// Sorting again reorders allEntries in place; the same DTO objects can therefore
-			// appear in more than one block of the result.
-			allEntries.sort(new Comparator<SysStatisticsDTO>()
-			{
-			public int compare(SysStatisticsDTO o1, SysStatisticsDTO o2)
-			{
-				return o1.getCurrentRegisteredCount() - o2.getCurrentRegisteredCount();
-			}
-			});
-
-			// The second block of maxSP entries holds the highest current-registered plans.
-			for (i = 0; i < maxSP; i++)
-			{
-				entries.add(allEntries.get(allEntries.size()-1-i));
-			}
-			
-			allEntries.sort(new Comparator<SysStatisticsDTO>()
-			{
-			public int compare(SysStatisticsDTO o1, SysStatisticsDTO o2)
-			{
-				return o1.getProvisionedLoggedInCount() - o2.getProvisionedLoggedInCount();
-			}
-			});
-			
-		    // The third block holds the highest provisioned-logged-in plans.
-		    for (i = 0; i < maxSP; i++)
-			{
-				entries.add(allEntries.get(allEntries.size()-1-i));
-			}
-		    
-		    allEntries.sort(new Comparator<SysStatisticsDTO>()
-			{
-			public int compare(SysStatisticsDTO o1, SysStatisticsDTO o2)
-			{
-				return o1.getCurrentLoggedInCount() - o2.getCurrentLoggedInCount();
-			}
-			});
-		    
-		    // The fourth block holds the highest current-logged-in plans, so the result has 4
-		    // times maxSP entries: 20 for seven plans, 12 for three.
-		    for (i = 0; i < maxSP; i++)
-			{
-				entries.add(allEntries.get(allEntries.size()-1-i));
-			}
+			// Only the counts to rank by are fetched; the others stay null in every entry.
+			allEntries = getSubscriberCountBySP(spNames, provRegistered, currentRegistered, provLoggedIn, currentLoggedIn);
+
+			// Each set flag adds one block of maxSP entries, in this fixed order; a ranking whose
+			// count was not fetched must be skipped, because its comparator would fail on null.
+			if (provRegistered)
+				addTopEntries(entries, allEntries, maxSP, Comparator.comparingInt(SysStatisticsDTO::getProvisionedRegisteredCount));
+			if (currentRegistered)
+				addTopEntries(entries, allEntries, maxSP, Comparator.comparingInt(SysStatisticsDTO::getCurrentRegisteredCount));
+			if (provLoggedIn)
+				addTopEntries(entries, allEntries, maxSP, Comparator.comparingInt(SysStatisticsDTO::getProvisionedLoggedInCount));
+			if (currentLoggedIn)
+				addTopEntries(entries, allEntries, maxSP, Comparator.comparingInt(SysStatisticsDTO::getCurrentLoggedInCount));
 		    
 			
 		} catch (NMSServerException e)
@@ -804,8 +776,21 @@
 			throw new SmfWebException("getSpPopularity: Failed to get Subscribers Count by SP: ", e.getMessage());
 		}
 
-		LogUtils.debug(this.getClass(), "End getSpPopularity");
+		LogUtils.debug(this.getClass(), "End getTopServicePlans");
 		return entries;
 	}
 
+	/**
+	 * Sorts allEntries ascending in place and appends its last maxSP elements to entries, highest
+	 * first; the same DTO objects can therefore appear in more than one block of the result.
+	 */
+	private void addTopEntries(List<SysStatisticsDTO> entries, List<SysStatisticsDTO> allEntries, int maxSP, Comparator<SysStatisticsDTO> byCount)
+	{
+		allEntries.sort(byCount);
+		for (int i = 0; i < maxSP; i++)
+		{
+			entries.add(allEntries.get(allEntries.size()-1-i));
+		}
+	}
+
 }
